The Bluetooth state registry can only be set up, never torn down. Once a listener is added it is called on every adapter state change for the rest of the process. The system receiver and its background thread also stay alive for good, even after the component that needed them has shut down. Callers need a way to remove a listener they added earlier. They also need a way to release the receiver, which should stop broadcasts and end its thread. Setting it up again afterwards must still work, and listeners that are still registered should keep being served.

Right now the registry has two entry points, and both only add. `register` puts a listener into the static copy-on-write list unless it is null or already present. `registerReceiver` builds the single `BluetoothStateRegistry` once, registers it on the application context for the adapter state and screen actions, and returns early on every later call. The private constructor starts a `HandlerThread` and builds a `Handler` on its looper. The thread itself is a local variable and is dropped straight away, so nothing can ever quit it.

This causes two concrete gaps. The first is that listeners accumulate. The Bluetooth manager registers a fresh `BluetoothStatusListener(this)`, and the GATT manager registers a fresh `GattStateForwarder(this)`. Those are probably new instances each time their owner is set up, so the `contains` check will not merge them. Every old owner stays reachable through the static list and keeps receiving `onStatusChanged`. The second gap is that the receiver is registered on the application context and its thread runs forever. That is fine while the plugin is in use, but nothing lets a host that is done with Bluetooth release either of them.

I want two public operations, named so that callers can use them: `unregister(StateListener)` and `unregisterReceiver(Context)`. The first is simple. A null listener returns false, and otherwise it returns whatever `listeners.remove` returns, which tells the caller whether the listener was present. Because the list is a `CopyOnWriteArrayList`, removal is safe while `handleBluetoothStateChanged` is iterating. The cost is that a listener removed during a delivery still gets that one state, because the loop runs over a snapshot. I will state that in the method's comment rather than try to prevent it. Preventing it would need locking around the listener calls, and that invites deadlocks with listeners that call back into the registry.

The receiver side needs the thread kept around, so the constructor stores the `HandlerThread` in a new final field instead of a local. `unregisterReceiver` is `static synchronized`, which is the same monitor as `registerReceiver`, so a register and an unregister cannot interleave. It does nothing when no receiver is registered or when the context is null. In the null-context case it keeps the receiver, so the caller can retry with a real context. If it cleared the field there, the system registration would be orphaned.

When it does act, it takes the current instance and clears the static field first. It then calls `getApplicationContext().unregisterReceiver` with that instance, which matches the context the receiver was registered on. Last, it quits the instance's thread. Clearing the field is what lets a later `registerReceiver` pass its `receiver != null` check and build a fresh instance with a fresh thread. A `HandlerThread` cannot be restarted once quit, so reusing the old instance is not an option.

For quitting I choose `quitSafely` over `quit`. `quitSafely` lets messages that are already due in the queue run before the looper ends. A state change the system delivered just before the teardown still reaches the listeners instead of vanishing. `quitSafely` needs API 18, which is the same level BLE itself needs, so it adds no new floor.

`unregisterReceiver` on a context throws `IllegalArgumentException` if the system does not know the receiver. With the synchronized bookkeeping that should not happen. I still catch it, log it through the existing `log` helper as a broadcast message, and go on to quit the thread. If I let it escape, the thread would leak and the static field would already be null.

A subtle case is a broadcast that the system has already dispatched to `onReceive` while the teardown runs. Once the looper has quit, `handler.post` returns false and the runnable is simply dropped. Today the return value is ignored. I will check it and log the action as dropped, so that this race shows up in the logs instead of silently losing a state. I deliberately do not run the task inline as a fallback. That would break the contract in the comment that `onReceive` returns at once and does its work elsewhere.

What I do not touch: `unregisterReceiver` leaves the listener list alone. Listeners are static and registered independently of the receiver. A host that releases the receiver temporarily and registers it again should not have to re-add every listener. The delivered state values, the log texts of the existing handlers, the intent filter, and the early-return behaviour of `registerReceiver` while a receiver exists all stay the same. Both existing callers keep compiling and behave exactly as before, because they never call the new methods.

Some comments become false and need mending. The field comment calls `receiver` "the one receiver ever registered", which is no longer true once it can be released and recreated. The comment in `registerReceiver` says the receiver is never registered twice, which is still true at any one time but now needs the "while one is registered" qualification. The header comment at the top of the file, which describes the lifecycle, needs to mention release and listener removal.

Two examples. Suppose listener A is registered, the receiver is registered, and the adapter turns off. Today, and afterwards, A gets `STATE_TURNING_OFF` and then `STATE_OFF`. If the host now calls `unregister(A)`, today there is no such call and A goes on receiving every later state. Afterwards the call returns true, a second call returns false, and the next `STATE_ON` reaches nobody. For the second example, call `registerReceiver(ctx)`, then `unregisterReceiver(ctx)`, then `registerReceiver(ctx)`. Today the second call does not exist and the third is a no-op. Afterwards the second call unregisters instance one and quits its thread. The third builds instance two with a new "BluetoothStateRegistry" thread, and still-registered listeners receive states again.

Tests should cover the following points. `unregister(null)` returns false. Removing a present listener returns true and stops its calls, and removing it again returns false. `unregisterReceiver` with no receiver, or with a null context, changes nothing. After unregistering, `registerReceiver` registers a new receiver on the application context. A broadcast arriving after the looper has quit is not delivered to listeners, but one posted just before the teardown still is.

@@ -1,10 +1,11 @@
 /*
  * Collects Bluetooth adapter state changes and screen on/off broadcasts through one
  * application-wide receiver and passes the adapter state to registered listeners. registerReceiver
- * creates the single receiver lazily and registers it on the application context. onReceive does
- * no work itself: it posts a ReceiverTask to a background HandlerThread.
+ * creates the receiver lazily and registers it on the application context; unregisterReceiver
+ * releases it and quits its thread, after which registerReceiver may create a new one. onReceive
+ * does no work itself: it posts a ReceiverTask to a background HandlerThread.
  * handleBluetoothStateChanged reads EXTRA_STATE, logs it and calls every listener added with
- * register(). Screen and other actions are only logged.
+ * register() and not removed with unregister(). Screen and other actions are only logged.
  */
 package com.calrovia.plugin.ble.link;
 
@@ -37,10 +38,17 @@
     private static final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
-     * The one receiver ever registered; set only inside the synchronized registerReceiver, so
-     * concurrent calls cannot create two.
+     * The receiver currently registered, or null when none is; set and cleared only inside the
+     * synchronized registerReceiver and unregisterReceiver, so concurrent calls cannot create two
+     * or release one twice.
      */
     private static BluetoothStateRegistry receiver;
+
+    /**
+     * Kept so unregisterReceiver can quit it; a quit HandlerThread cannot be restarted, so every
+     * new receiver starts its own.
+     */
+    private final HandlerThread thread;
 
     private final Handler handler;
 
@@ -49,9 +57,9 @@
      * runs the posted broadcast work off the thread that calls onReceive.
      */
     private BluetoothStateRegistry() {
-        HandlerThread thread = new HandlerThread("BluetoothStateRegistry");
-        thread.start();
-        this.handler = new Handler(thread.getLooper());
+        this.thread = new HandlerThread("BluetoothStateRegistry");
+        this.thread.start();
+        this.handler = new Handler(this.thread.getLooper());
     }
 
     public static void register(StateListener listener) {
@@ -64,11 +72,23 @@
 
 
     /**
-     * Registers the broadcast receiver with the system, once.
+     * Removes a listener added with register(), so it is no longer called on state changes.
+     * Returns whether the listener was present. A state change already being delivered may still
+     * reach it once, since delivery runs over a snapshot of the list.
+     */
+    public static boolean unregister(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Registers the broadcast receiver with the system, once while none is registered.
      */
     public static synchronized void registerReceiver(Context context) {
-        // Later calls, or a call without a context, do nothing, so the receiver is never
-        // registered twice.
+        // Later calls while a receiver is registered, or a call without a context, do nothing, so
+        // the receiver is never registered twice; after unregisterReceiver a new one is created.
         if (receiver != null || context == null) {
             return;
         }
@@ -82,13 +102,39 @@
         context.getApplicationContext().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Unregisters the broadcast receiver from the system and stops its background thread.
+     * Broadcasts already posted are still handled before the thread ends; later ones are not
+     * received. Registered listeners are kept, so a later registerReceiver serves them again.
+     */
+    public static synchronized void unregisterReceiver(Context context) {
+        // Without a registered receiver, or without a context, there is nothing to release; the
+        // receiver stays so a later call with a context can still release it.
+        if (receiver == null || context == null) {
+            return;
+        }
+        BluetoothStateRegistry current = receiver;
+        receiver = null;
+        try {
+            context.getApplicationContext().unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; its thread is still released below.
+            log("#UnregisterReceiver=" + e.getMessage(), LogType.Broadcast_Message);
+        }
+        current.thread.quitSafely();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
         // The action is read here and passed along with the intent, so onReceive returns at once.
-        handler.post(new ReceiverTask(this, intent.getAction(), context, intent));
+        if (!handler.post(new ReceiverTask(this, intent.getAction(), context, intent))) {
+            // The thread has been quit by unregisterReceiver; a broadcast already on its way when
+            // the receiver was released is dropped.
+            log("#BroadcastDropped=" + intent.getAction(), LogType.Broadcast_Message);
+        }
     }
 
     static void handleScreenEvent(BluetoothStateRegistry registry, Context context, String action) {
